When a label is followed or unfollowed somewhere else, the recommended-group list redraws the whole matching row: the square image is requested again, and the texts and click handler are set again, although only the follow button has changed. If the same label appears in more than one row, only the first is updated and the others keep showing the old follow state. A follow change should refresh just the follow button, and do so in every row showing that label. Rows drawn for any other reason must look and behave as they do today.

The adapter learns about follow changes through onMarketEvent. It walks mDatas, writes the event's follow state into the first item whose label id matches, calls notifyItemChanged with that index and leaves the loop. Both halves of that have a problem: the notification says too much about the row, and the break says too little about the list.

The notification carries nothing but a position, so the list can only treat the row as wholly changed. The comment beside it says that convert runs again to pass the updated flag to bindAttentionView. But convert also finds the marker and text views, writes the texts, calls ImageLoaderUtils.setImageExactlySize for the cover and installs a new click listener on rl_content. None of that depends on the follow state, and the event handler changes nothing else on the item.

The image is the part I care about most. Asking the loader for the same picture again is probably cheap when it is cached, but the call also passes R.drawable.placeholde_square, so a flash of the placeholder is possible. A change without a payload also lets RecyclerView's default item animator cross-fade the old row into a new one. For a button changing its label, both effects are out of proportion.

The break is the second fault. Take a list whose label ids are 7, 42, 9 and 42, and a follow event for 42. Today index 1 gets the new state and is redrawn, then the loop ends, and index 3 keeps its old state. It goes on showing a follow button that contradicts the row two places above it, and scrolling it away and back does not help, because the item itself was never updated.

RecyclerView already has the mechanism for the first fault: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I send one private marker object, PAYLOAD_FOLLOW, with each follow notification. When a row is bound with nothing but that marker, I bind only the follow button. In every other case I hand over to the superclass, whose default path leads to the ordinary full bind and so to convert.

I considered reaching for the visible holder from onMarketEvent and updating its button directly. That needs a reference to the list view, which the adapter does not keep, and it needs its own answer for rows that are off screen or waiting in a cache. The payload route leaves those cases to RecyclerView: a row with no bound holder simply gets a full bind later, and reads the follow state already stored on its item.

I also considered skipping the notification when an item already holds the state the event reports. It looks like a free saving, but the button is a widget with its own click handling, and it may have changed its appearance before the event arrives. Binding it again from the item is what brings the two back into agreement today, so I keep notifying for every match. With only the button being bound, that costs little.

The payload check has to be strict. RecyclerView merges payloads when several notifications reach a row before the next layout, so two quick follow changes can deliver the marker twice. That is still a follow-only refresh, and the item holds the latest state by then. An empty list means a full change or a first bind, and must take the full path. If a payload from somewhere else is mixed in, I also choose the full path, since binding too much is harmless and binding too little leaves stale content.

In concrete terms, a row bound with an empty list goes to the superclass, one with a single PAYLOAD_FOLLOW or two of them gets only its button, and one with PAYLOAD_FOLLOW plus an unknown object goes to the superclass again. For the example list, index 1 and index 3 both receive the new state and both are notified with the marker, while 7 and 9 are left alone. Neither matching row asks for its cover image.

For the partial path to work, the button must be bindable without the rest of convert. I could pull out that single call and leave the remainder as one block, but then it would stay unclear which pieces a partial refresh leaves out. I prefer to let convert name the parts of a row in order: follow button, today marker, texts, cover and row click. The statements inside each part and their order remain as they are, so a full bind gives the same row as before.

The position handed to a bind has to mean the same thing as the index in mDatas. The event handler already relies on that, because it passes its loop index straight to notifyItemChanged, so reading mDatas.get(position) in the partial path adds no new assumption. If the list is ever placed behind a wrapping adapter that drops payloads, the payload list arrives empty or the two-argument bind is used, and the row falls back to a full bind.

Nothing changes for the code that owns the adapter. GroupAttentionFragment builds it from its activity and label list and later calls unregisterMarketListener; the constructor and that method keep their signatures and effect. bindAttentionView is public, so it also keeps its name and parameters, and the new button part simply calls it. The remarks that describe a first-match update and a full rebind would become false, so they need new wording along with the behaviour.

One limit deserves to be stated. A follow event does not touch the follower count on the item, so the count text stays the same after the change, just as a full rebind would show it now unless something else has altered the same item in the meantime. Whether the count should move with the button is a separate question: the handler takes only a follow state from the event, and guessing a number from it would risk drifting from the server.

A test should pin down both sides. With ids 7, 42, 9 and 42 and a follow event for 42, I want notifications for positions 1 and 3 only, each with a payload, and the new state on both items. Binding with that payload should reach the follow button and leave the cover, texts and row click untouched. Binding with an empty list, or with a foreign object among the payloads, should run convert. Events for label id 0 and events that are not follow refreshes should still cause no notification.

@@ -2,7 +2,8 @@
  * Binds label entries into rows that show a title, a square image, follower and content counts, a
  * today-update marker and a follow button. Tapping a row opens a label detail screen chosen by the
  * label type. The constructor registers the adapter with the shared MarketEventManager singleton,
- * so follow changes reported elsewhere update the matching row. It stays registered until
+ * so follow changes reported elsewhere update every row that shows the label. Such a change redraws
+ * only the follow button of those rows, not their image or texts. The adapter stays registered until
  * unregisterMarketListener is called. bindAttentionView sets up the follow button from the item's
  * current follow state and sends a tracking event on each click.
  */
@@ -37,12 +38,47 @@
 public class MineAttentionGroupAdapter extends CommonAdapter<LabelBo> implements IMarketEventListener<MarketEventBo> {
 
     /**
+     * Marks a row change that concerns the follow state only. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Registration happens here, so events are delivered as soon as the adapter exists, even
      * before it is attached to a list.
      */
     public MineAttentionGroupAdapter(Context context, List<LabelBo> data) {
         super(context, R.layout.yj_market_item_mine_attention_group, data);
         MarketEventManager.getInstance().addListener(this);
+    }
+
+    /**
+     * A row that was notified with nothing but follow changes gets only its follow button bound.
+     * Every other bind goes through the superclass and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several follow changes may be merged into one bind, so
+     * the marker can occur more than once. Any unknown payload asks for a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,27 +90,41 @@
             return;
         }
 
-        // The loop stops at the first row whose label id matches. A later row with the same id
-        // keeps its old follow state.
+        // The same label can appear in more than one row, so the loop visits the whole list and
+        // updates every match.
         for (int index = 0; index < mDatas.size(); index++) {
             if (mDatas.get(index).getLabelId() == marketEvent.getLabelId()) {
                 mDatas.get(index).setIsFollow(marketEvent.getIsFocused());
-                // Rebinding this position runs convert again, which passes the updated follow flag
-                // to bindAttentionView.
-                notifyItemChanged(index);
-                break;
+                // The payload limits the rebind of a visible row to its follow button. A row that
+                // is not bound yet reads the updated flag in its next full bind.
+                notifyItemChanged(index, PAYLOAD_FOLLOW);
             }
         }
     }
 
     @Override
     public void convert(ViewHolder holder, final LabelBo item, int position) {
-        View iv_today_update = holder.getView(R.id.iv_today_update);
-        TextView fansTv = holder.getView(R.id.tv_fans);
-        TextView tv_numbers = holder.getView(R.id.tv_numbers);
-
+        // A full bind covers every part of the row. A follow change binds the first part alone.
+        bindFollowButton(holder, item);
+        bindTodayUpdate(holder, item);
+        bindTexts(holder, item);
+        bindCover(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * The only part of a row that depends on the follow state.
+     */
+    private void bindFollowButton(ViewHolder holder, LabelBo item) {
         //关注话题按钮
         bindAttentionView((YJAttentionView) holder.getView(R.id.yj_attention_view), item);
+    }
+
+    /**
+     * Shows or hides the today-update marker.
+     */
+    private void bindTodayUpdate(ViewHolder holder, LabelBo item) {
+        View iv_today_update = holder.getView(R.id.iv_today_update);
 
         // The marker is shown only when getTwentyFourTextCount is positive. Any other value hides
         // it, which also resets a recycled row that showed it before.
@@ -83,6 +133,14 @@
         } else {
             iv_today_update.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the follower count, the content count and the title.
+     */
+    private void bindTexts(ViewHolder holder, LabelBo item) {
+        TextView fansTv = holder.getView(R.id.tv_fans);
+        TextView tv_numbers = holder.getView(R.id.tv_numbers);
 
         if (item.getFollowCount() != 0) {
             fansTv.setText(String.format(Cxt.getRes().getString(R.string.yj_market_follow_count), item.getFollowCount()));
@@ -95,12 +153,22 @@
         // receives a string.
         tv_numbers.setText(String.format(Cxt.getRes().getString(R.string.yj_market_label_number), count + ""));
         holder.setText(R.id.tv_title, item.getLabelName());
-
+    }
+
+    /**
+     * Requests the label image. Follow changes do not come through here.
+     */
+    private void bindCover(ViewHolder holder, LabelBo item) {
         // 76dp is converted to pixels and used as both width and height, so each image loads at an
         // exact square size with the square placeholder.
         int size = PhoneUtils.dpToPx(mContext, 76);
         ImageLoaderUtils.setImageExactlySize(item.getLabelBackgroundImg(), (ImageView) holder.getView(R.id.iv_image), size, size, R.drawable.placeholde_square);
-
+    }
+
+    /**
+     * Opens the label detail screen when the row is tapped.
+     */
+    private void bindRowClick(ViewHolder holder, final LabelBo item) {
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +185,10 @@
 
     /**
      * 绑定事件
+     * Runs for full binds and for follow changes alike, so it sets everything the button needs.
      *
-     * @param yj_attention_view
+     * @param yj_attention_view the follow button of the row, nothing happens if it is null
+     * @param labelBo           the label whose current follow state is shown
      */
     public final void bindAttentionView(YJAttentionView yj_attention_view, final LabelBo labelBo) {
         if (yj_attention_view == null) {
